A row in the transaction history cannot follow a transaction whose outcome or type changes after the row is built. The type and the success flag are set only in the main constructor, and the column titles and status line are derived from them only there. For example, a failed recharge that is retried and goes through cannot be shown as a success without building a new row. It should be possible to change the type or the success flag on an existing row and have its titles and status line follow. A type the model doesn't know must leave no stale titles behind.

Today the main constructor stores the type, date, both data values and the success flag, then calls setOptionTitles. That method compares transactionType against "Recharge" and "Ticket Booking" and fills option1Title, option2Title and transactionData from the type and from transactionstatus. Nothing else ever calls it. The comment on the field says so outright: there is no setter for the type or the flag. So the derived text is fixed once the object exists, and it can drift only through setOption1Title, setOption2Title and setTransactionData.

This matters because a history row is not always final. Take the sample row built as ("Recharge", "07-08-2017", "500", "Card", false). Today it gives "Amount", "Recharge Mode" and "Recharge Failed", and that is all it can ever give. If that recharge is retried and succeeds, the only ways to show it are to build a whole new row or to call setTransactionData("Recharge success") by hand. The second way repeats the status wording outside the one method that owns it, and it leaves isTransactionstatus still returning false, so the flag and the text disagree.

What I want is a setter for the flag and one for the type, each of which stores the new value and derives the titles and status line again through the same setOptionTitles. The wording then stays in one place, and the flag and the text cannot disagree after a change. I also considered a public method that only recomputes the titles, but callers would still have no way to change the inputs. A setter that stores without recomputing would bring back exactly the mismatch I want to remove.

Once setOptionTitles can run on an object that already holds titles, it has a new weakness. For an unknown type it simply falls through both branches and touches nothing. In the constructor that is harmless, because the fields start out null, which is why the current comment can say that any other type leaves the titles and status null. If a row that was "Recharge" is later given some other type, though, the old "Amount", "Recharge Mode" and status text would stay behind under a type they don't belong to. So I give the chain a final else that sets all three back to null. On a freshly built object this writes null over null, so every row the constructor builds today, including an unknown-type row, ends up exactly as before.

I put the reset in an else branch rather than at the top of the method on purpose. For a null type the equals call throws first, as it does today, and the method has cleared nothing by then. That keeps the constructor's behaviour for a null type identical: it throws on equals, and no new exception appears. setTransactionType follows the same rule. It assigns the field and calls setOptionTitles, so a null type throws there too. I am not adding a null guard to the type setter. The model has never accepted a null type, and quietly accepting one would be a separate decision.

The flag setter needs more thought because of the no-arg constructor. That constructor leaves transactionType null and exists mainly so callers have an instance to call getSampleData on. If setTransactionstatus always recomputed, flipping the flag on such an instance would throw from equals, which would be surprising for a plain boolean setter. So it stores the flag and recomputes only when transactionType is not null. On an empty instance the flag is simply remembered. When setTransactionType is called later, it derives the titles from the new type together with the remembered flag.

One consequence has to be written down. A caller who has overridden a title with setOption1Title, or the status with setTransactionData, loses that override when the type or the flag is set again, because the derived values replace it. I think that is the right order of precedence. The overrides are for presentation tweaks, and a real change of state should win over them. I put this in the field comment, which now has to describe the setters rather than deny that they exist.

Several comments become false and need mending. The class header says titles and status are derived from the type and the flag in the constructor; it should add that the setters derive them again. The setOptionTitles comment says any other type leaves the titles and status null; it should now say they are set back to null, so nothing from an earlier type remains, and that a null type still throws on equals. The no-arg constructor comment is still accurate in what it says, but it should mention that the type can be given later and that setting the flag alone derives nothing while the type is null.

Here are two worked examples. For the row ("Recharge", "07-08-2017", "500", "Card", false), today the titles are "Amount" and "Recharge Mode" and the status is "Recharge Failed", permanently. With the new lines, calling setTransactionstatus(true) on it makes isTransactionstatus return true and getTransactionData return "Recharge success", with the titles unchanged. For the row ("Recharge", "12-10-2017", "250", "Cash", true), calling setTransactionType("Ticket Booking") gives "From station", "To station" and "Booking success". Calling setTransactionType with any other string then gives null for all three, where without the final else it would have kept the booking text.

Nothing else in the file has to change. getSampleData still builds its twelve rows through the main constructor in the same mixed order and returns the same values, because setOptionTitles produces identical results on fresh objects. The getters and the three existing setters keep their signatures and behaviour. The new setters follow the file's bean naming: setTransactionstatus pairs with isTransactionstatus exactly as the field is spelled, and setTransactionType pairs with getTransactionType. Serializable is unaffected, since no field is added.

A test should pin down several things. Flipping the flag from false to true and back on a "Recharge" row moves the status between "Recharge success" and "Recharge Failed". Doing the same on a "Ticket Booking" row moves it between "Booking success" and "Booking failed". Changing the type from "Recharge" to "Ticket Booking" swaps both titles. Changing it to an unrecognised string clears all three derived fields. On a no-arg instance, setTransactionstatus(true) does not throw, and a later setTransactionType("Recharge") yields "Recharge success". An override made through setOption2Title is replaced by the next flag change. Finally, the twelve sample rows should compare field for field with what they give today.

Whether any screen keeps rows around and would actually call these setters still has to be checked, since nothing uses the model's setters yet. The change is additive, though. Code that only builds rows and reads them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Row model for a transaction history list. The main constructor stores a type, a date, two data
  * values and a success flag, then derives the matching column titles and a status line from the
- * type and the flag. getSampleData returns twelve hard-coded rows built the same way.
+ * type and the flag. Setting the type or the flag later derives the titles and status line again,
+ * so a row can follow a transaction whose outcome changes. getSampleData returns twelve
+ * hard-coded rows built the same way.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
@@ -17,8 +19,9 @@
     private String option2Data;
     private String transactionData;
     /**
-     * No setter exists for the type or the flag, so the titles and status text derived from them
-     * change only through their own setters.
+     * The type and the flag each have a setter that derives the titles and status text again,
+     * replacing whatever setOption1Title, setOption2Title or setTransactionData stored before.
+     * Otherwise the titles and status text change only through their own setters.
      */
     private boolean transactionstatus;
 
@@ -36,8 +39,9 @@
     /**
      * For example, ("Recharge", ..., true) gives the titles "Amount" and "Recharge Mode" and the
      * status "Recharge success", while ("Ticket Booking", ..., false) gives "From station", "To
-     * station" and "Booking failed". Any other type leaves the titles and status null, and a null
-     * type throws on equals.
+     * station" and "Booking failed". Any other type sets the titles and status back to null, so
+     * nothing derived for an earlier type is left behind, and a null type throws on equals before
+     * anything is cleared.
      */
     private void setOptionTitles() {
         if (transactionType.equals("Recharge")) {
@@ -56,12 +60,18 @@
             } else {
                 transactionData = "Booking failed";
             }
+        } else {
+            option1Title = null;
+            option2Title = null;
+            transactionData = null;
         }
     }
 
     /**
      * Leaves every field null or false and skips setOptionTitles. Because getSampleData is an
      * instance method, callers need some instance to call it on, and this one carries no data.
+     * setTransactionType can give it a type later, which derives the titles and status at that
+     * point; setTransactionstatus alone only stores the flag while the type is still null.
      */
     public DashboardDataModel() {
     }
@@ -132,6 +142,28 @@
         return transactionstatus;
     }
 
+    /**
+     * Stores the new type and derives the titles and status line again from it and the current
+     * flag. A type other than "Recharge" or "Ticket Booking" clears them, and a null type throws on
+     * equals, as in the main constructor.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+        setOptionTitles();
+    }
+
+    /**
+     * Stores the new flag, for example when a failed recharge is retried and goes through, and
+     * derives the titles and status line again, so "Recharge Failed" becomes "Recharge success".
+     * While the type is still null, as after the no-arg constructor, only the flag is stored.
+     */
+    public void setTransactionstatus(boolean transactionstatus) {
+        this.transactionstatus = transactionstatus;
+        if (transactionType != null) {
+            setOptionTitles();
+        }
+    }
+
     public void setOption1Title(String option1Title) {
         this.option1Title = option1Title;
     }
